The rising, fading bar can only loop forever: once started it keeps rising, pausing and rising again, and it never goes back to idle. Menus that want a one-time effect, such as a single rise on entering a screen, have no way to ask for it. Callers should be able to request a single rise that ends with the sprite idle and no longer drawn, while the current looping start behaves exactly as today.

Right now, when the rise reaches the end, update pins `position[1]` to `endPos[1]`, clears `fading`, sets `alpha` to 0 and then always sets `waiting = true` with `timer = 0`. The hold branch then calls `resetFade` after 101 updates, so the cycle never ends. Nothing in the class ever sets `phase` back. `stateIdle` is declared but not used. The scene only draws the sprite while `phase == 2`, so a sprite that ends in `stateIdle` simply stops being drawn. That gives a clean finished state without touching any caller.

I am adding a three-argument `start(image, mode, loop)`. The existing `start(image, mode)` becomes a one-line delegate that passes `true`, so every current call loops as before. The flag is stored as a package-private `boolean once` next to the other state fields. I store the negation so the field's default of false means looping, which keeps the constructor unchanged. In update, the end-of-rise branch keeps its first three assignments. It then either enters the hold, as now, or, when `once` is set, sets `phase = this.stateIdle`. I considered adding a separate stop method that callers would invoke themselves. That would make every caller count frames to know when the rise is over, and the sprite already knows that moment exactly.

Switching to idle inside the same update call is safe. The later hold check reads `waiting`, which is still false on this path. The pending check reads `pending`, which is already false, because the only way into `fading` is `resetFade`, and the pending branch clears `pending` right after calling it. `frameCounter` is still reset after the branch. Leaving `position` and `image` in place does no harm, because drawing is gated on `phase`. Calling `start` again sets `phase` to 2 and reassigns `once`, so a finished one-shot sprite can be replayed, or switched to looping. The header comment says update "repeatedly" restarts the rise, which becomes false for a one-shot start, so it needs to mention the single-rise case. The "Holds for 101 updates" comment still describes the looping path accurately.

Take mode 1 as an example. Under the current code, the first rise starts after 51 updates. It takes 80 steps of one pixel, one every third update, so 240 updates, from y 600 to 520. Then comes a hold of 101 updates, then another rise, and so on indefinitely. With `start(image, 1, false)`, the same 51-update delay and 240-update rise happen. On the update where y reaches 520, `alpha` becomes 0 and `phase` becomes 1, and no further rise ever begins. `start(image, 2)` still behaves as before: a 201-update delay, then endless cycles.

A test should pin down three things. After a one-shot start and enough updates, `phase` equals `stateIdle` and `waiting` is false. A looping start never leaves phase 2 over several cycles. Restarting a finished one-shot sprite with the two-argument start makes it loop again.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping rise-and-fade of one bitmap. start sets a path from (120, 600) up to (120, 520)
  * and a delay. update, called once per frame, first waits out that delay. It then repeatedly moves
- * the image up while lowering alpha, pauses, and restarts the rise.
+ * the image up while lowering alpha, pauses, and restarts the rise. When start is asked for a single
+ * rise, the sprite instead returns to idle after the first one.
  */
 package app.game.sprite;
 
@@ -33,6 +34,7 @@
     float[] endPos;
     boolean fading;
     public boolean pending;
+    boolean once;
 
     public BarSprite(final GameView context) {
         this.context = context;
@@ -64,8 +66,13 @@
                     this.position[1] = this.endPos[1];
                     this.fading = false;
                     this.alpha = 0;
-                    this.waiting = true;
-                    this.timer = 0;
+                    if (this.once) {
+                        // A single rise ends here: back to idle, so the sprite is no longer drawn.
+                        this.phase = this.stateIdle;
+                    } else {
+                        this.waiting = true;
+                        this.timer = 0;
+                    }
                 }
                 this.frameCounter = 0;
             }
@@ -82,6 +89,15 @@
     }
 
     public final void start(final Bitmap image, final int mode) {
+        this.start(image, mode, true);
+    }
+
+    /**
+     * Same as start(image, mode), but with loop false the image rises and fades only once;
+     * afterwards phase returns to stateIdle until start is called again.
+     */
+    public final void start(final Bitmap image, final int mode, final boolean loop) {
+        this.once = !loop;
         this.image = image;
         (this.startPos = new float[2])[0] = 120.0f;
         this.startPos[1] = 600.0f;
